When the original and the appended context both hold a y_2 element under the same key, the result is always whatever the original element's B0 returns. A caller that wants the appended element to win outright, or wants the inherited one kept, has no way to say so, neither when merging two contexts nor when building a new coroutine's context from a scope. Let callers choose between combining, taking the appended element and keeping the original one, for both operations. Existing calls must keep combining, with the same results as today.

The fold in mergeContexts has one answer for a key that both sides define. For a y_2 element of the original it looks up the same key in leftoverContext, and if something is there it removes that key from the leftover and puts the result of B0 into the new context. The original element therefore decides, through its own B0, what comes out, and the caller has no say in it.

That is a sensible default but a poor only choice. Someone starting a coroutine may want to hand it a fresh element and have nothing of the inherited one mixed in, or may want the inherited element to survive whatever the passed context carries. With withContextDefaults it is worse, since that method takes the scope, reads its context through b0() and calls mergeContexts with a fixed true, so the caller cannot step in between.

I could ask callers to prepare the contexts themselves, dropping a key with O before they merge. That works for mergeContexts, but the caller has to know in advance which keys are y_2 elements present on both sides, and that is exactly what the fold finds out. For withContextDefaults there is such an opening only for the passed context and none for the scope's own, short of wrapping the scope.

A callback that receives both elements and returns a context would be the most flexible answer. I decide against it, because each callback would then have to respect two rules the fold owns: when an original element is replaced by its f0() copy, and when a key must leave leftoverContext. Three named outcomes cover the need and keep both rules in one place, so I add a small nested enum, CopyableConflict, with MERGE, TAKE_APPENDED and KEEP_ORIGINAL.

MERGE is what happens now. The key is taken out of the leftover first and B0 is called on the original element with newElement afterwards, in the same order as before. KEEP_ORIGINAL also takes the key out of the leftover, because otherwise the appended element would be joined after the fold and could displace the one I mean to keep. It then shares the branch used when nothing is appended under that key, so the original goes in as an f0() copy for a new coroutine and as itself otherwise.

TAKE_APPENDED needs the least. The reducer returns result without the original element and leaves leftoverContext alone, so the appended element travels with everything else that is still to be appended. The step after the fold already replaces every y_2 element left on that side with its f0() copy, so the chosen element is treated like any other appended one. I prefer this to inserting newElement inside the fold, where I would have to repeat that copying.

Take an original context holding a y_2 element A under key K, an appended context holding a y_2 element B under the same K, and isNewCoroutine true. Under the present lines the entry for K comes from A.B0(B), and B leaves the leftover. Under the new lines MERGE gives the same A.B0(B), TAKE_APPENDED gives B.f0() by way of the leftover, and KEEP_ORIGINAL gives A.f0() with B dropped. B0 is called only in the first of these.

With isNewCoroutine false and the same A and B, KEEP_ORIGINAL puts in A itself, since the ternary on isNewCoroutine picks the uncopied element. TAKE_APPENDED still gives B.f0(), because the copying of the leftover depends on appendHasCopyable and not on isNewCoroutine. That difference looks odd at first, but it is the rule already in force for appended y_2 elements whose key the original lacks, and I want the chosen element to follow it instead of being a special case. If B is not a y_2 element, it passes through that step unchanged.

The choice deliberately covers only y_2 elements of the original. An original element of any other kind goes straight to result.v(element) before the key is even looked up, and is joined with the leftover later whatever the caller picks. The shortcut for two contexts without such elements needs no attention either: if neither side has one, there is no conflict of this sort to settle. I state the limit in the enum's own comment, so that nobody reads KEEP_ORIGINAL as a promise about every key.

Compatibility rests on the existing signatures. The three-argument mergeContexts and the two-argument withContextDefaults stay, and both pass MERGE on, so present callers compile as they are and get the same context. The longer withContextDefaults still merges as a new coroutine and still adds s0_2.a by the same test on the merged result. That test now looks at a context where the caller may have settled a conflict differently, which is right, because the default should depend on what is really in the result.

Several comments become false if I leave them. The one on leftoverContext says it loses each key the fold merges, but a key kept from the original now leaves as well. The one above the reducer says a shared element is merged, which holds for only one of the three outcomes. The description of mergeContexts has to spell out the outcomes, and the remark about copying the leftover should say that an appended element chosen over the original is among those copied.

A test should build two contexts with y_2 elements under one key and check the entry for each outcome, with isNewCoroutine both true and false. It should confirm that B0 is called once for MERGE and never for the other two, and that the shorter methods agree with MERGE. A second key held only by the original pins down that unshared y_2 elements are still copied or kept by isNewCoroutine alone. For withContextDefaults it is enough to check that the choice reaches the merge and that s0_2.a is still added when nothing is present under cg.e_2.a_2.w.

@@ -22,25 +22,50 @@
 public final class CoroutineContextKt {
 
     /**
-     * Joins appendContext onto originalContext. A y_2 element of the original whose key also
-     * occurs in appendContext is replaced by B0(the appended element), and the appended entry
-     * for that key is dropped so the key is not added twice. Other y_2 elements of the original
-     * become f0() copies only when isNewCoroutine is true.
+     * Says what becomes of a y_2 element of the original context whose key also occurs in the
+     * appended context. Elements of the original that are not y_2 are joined with v whatever the
+     * choice.
+     */
+    public enum CopyableConflict {
+        /** B0(the appended element), called on the original element, goes into the result. */
+        MERGE,
+        /** The appended element is used and the original one is dropped; B0 is not called. */
+        TAKE_APPENDED,
+        /** The original element is used and the appended one is dropped; B0 is not called. */
+        KEEP_ORIGINAL
+    }
+
+    /**
+     * Merges with CopyableConflict.MERGE, so a y_2 element of the original whose key also occurs
+     * in appendContext always goes through B0.
      */
     public static final CoroutineContext mergeContexts(CoroutineContext originalContext, CoroutineContext appendContext, boolean isNewCoroutine) {
+        return mergeContexts(originalContext, appendContext, isNewCoroutine, CopyableConflict.MERGE);
+    }
+
+    /**
+     * Joins appendContext onto originalContext. For a y_2 element of the original whose key also
+     * occurs in appendContext, conflict picks the outcome. MERGE puts in B0(the appended element)
+     * and KEEP_ORIGINAL the original element; both drop the appended entry for that key so the
+     * key is not added twice. TAKE_APPENDED leaves the original element out, and the appended
+     * entry is joined with the rest of appendContext. A y_2 element of the original that goes in
+     * without B0 becomes an f0() copy only when isNewCoroutine is true.
+     */
+    public static final CoroutineContext mergeContexts(CoroutineContext originalContext, CoroutineContext appendContext, boolean isNewCoroutine, CopyableConflict conflict) {
         boolean originalHasCopyable = ((Boolean) originalContext.J0(Boolean.FALSE, a0_2.w)).booleanValue();
         boolean appendHasCopyable = ((Boolean) appendContext.J0(Boolean.FALSE, a0_2.w)).booleanValue();
         // When both checks give false, the contexts are joined with v directly and no element is
         // visited.
         if (originalHasCopyable || appendHasCopyable) {
             // Holds what is still to be appended. It starts as all of appendContext and loses each
-            // key that the fold merges.
+            // key that the fold merges or keeps from the original.
             lg.z_2<CoroutineContext> leftoverContext = new lg.z_2<>();
             leftoverContext.w = appendContext;
             h_2 emptyContext = h_2.w;
 
             // Adds the elements of the original context one by one; a bj.y_2 element whose key is also in the
-            // appended context is merged with it and that key is removed from what is left to append.
+            // appended context is settled as conflict says. Unless the appended element is the one to
+            // use, that key is removed from what is left to append.
             final class MergeReducer extends Lambda implements Function2<CoroutineContext, CoroutineContext.Element, CoroutineContext> {
                 MergeReducer() {
                     super(2);
@@ -52,18 +77,25 @@
                         return result.v(element);
                     }
                     CoroutineContext.Element newElement = leftoverContext.w.e(element.getKey());
-                    if (newElement == null) {
+                    if (newElement != null) {
+                        if (conflict == CopyableConflict.TAKE_APPENDED) {
+                            // The appended element stays in leftoverContext and is joined from there.
+                            return result;
+                        }
+                        leftoverContext.w = leftoverContext.w.O(element.getKey());
+                    }
+                    if (newElement == null || conflict == CopyableConflict.KEEP_ORIGINAL) {
                         y_2 copyable = (y_2) element;
                         return result.v(isNewCoroutine ? copyable.f0() : copyable);
                     }
-                    leftoverContext.w = leftoverContext.w.O(element.getKey());
                     return result.v(((y_2) element).B0(newElement));
                 }
             }
 
             CoroutineContext folded = originalContext.J0(emptyContext, new MergeReducer());
             // Every y_2 element left on the appended side is replaced with its f0() copy. Other
-            // elements pass through unchanged.
+            // elements pass through unchanged. This covers the elements that TAKE_APPENDED chose
+            // over those of the original.
             if (appendHasCopyable) {
                 leftoverContext.w = leftoverContext.w.J0(emptyContext, ContextCopyReducer.INSTANCE);
             }
@@ -74,11 +106,19 @@
     }
 
     /**
-     * Always merges as a new coroutine. s0_2.a is then added unless the result is s0_2.a itself or
+     * Builds the context with CopyableConflict.MERGE.
+     */
+    public static final CoroutineContext withContextDefaults(f0_2 coroutineScope, CoroutineContext context) {
+        return withContextDefaults(coroutineScope, context, CopyableConflict.MERGE);
+    }
+
+    /**
+     * Always merges as a new coroutine, with the scope's context as the original and conflict
+     * passed on to mergeContexts. s0_2.a is then added unless the result is s0_2.a itself or
      * already has an element under key cg.e_2.a_2.w.
      */
-    public static final CoroutineContext withContextDefaults(f0_2 coroutineScope, CoroutineContext context) {
-        CoroutineContext mergedContext = mergeContexts(coroutineScope.b0(), context, true);
+    public static final CoroutineContext withContextDefaults(f0_2 coroutineScope, CoroutineContext context, CopyableConflict conflict) {
+        CoroutineContext mergedContext = mergeContexts(coroutineScope.b0(), context, true, conflict);
         return (mergedContext == s0_2.a || mergedContext.e(cg.e_2.a_2.w) != null) ? mergedContext : mergedContext.v(s0_2.a);
     }
 
